Visit record rows in the customer projects list can show the wrong browse-mode label. When a record's browse mode is not 1, 2 or 3, the row keeps whatever label its recycled view last displayed, so it can claim a mode the record never had. The "has a project or not" decision is also written out separately for drawing a row and for handling a tap on it. Nothing keeps those two copies in step. Rows with an unknown mode should show no label, and one decision should drive both a row's content and where a tap on it goes.

The list binds each visit record in `ProjectAdapter.convert`. The first thing it does is switch on `item.getBrowseMode()`. For cases 1, 2 and 3 it calls `helper.setText(R.id.tvState, ...)` with the matching `cell_brose_mode` string. For any other value it does nothing, and the comment above the switch says so plainly. The adapter sits on a `RecyclerView`, so row views are recycled. A view that just showed a mode-2 record and is then reused for a record with mode 0, or with a mode the server adds later, keeps the mode-2 label. The row then states a browse mode the record does not have. The label depends on scroll history, not on the data.

Take one concrete case. Row A has browse mode 2 and is bound first, so tvState reads the `cell_brose_mode2` text. The user scrolls, and A's view is reused for row B with browse mode 4. With the present switch, B's tvState still holds the `cell_brose_mode2` text. Once this is fixed, B's tvState is hidden. A later reuse of the same view for a mode-1 record makes it visible again with the `cell_brose_mode1` text.

The second weakness is structural. Whether a record "has a project" is decided twice. `onItemClick` tests `TextUtils.isEmpty(projectId)` to choose between the project details page and the mini program page. `convert` runs the same test to choose between the estate image plus project name and the company logo plus company home page title. A comment in `convert` says it "uses the same project id test as onItemClick", which is the only thing that ties them together. If either condition is ever tightened, the row can look like a project and open the company page, or the other way round. `onItemClick` also fetches the record twice: once with `adapter.getItem(pos)` to read the project id, then again with `adapter.getData().get(pos)` to put that id into the request.

I want a single place that turns a record into its destination, and both the binder and the click handler should branch on that result. A small enum nested in the fragment fits: one value for records that lead to a project and one for records that lead to the company home page, with a static `of(record)` that holds the `TextUtils.isEmpty` test. The enum says more than a boolean helper would. Both call sites become switches over named outcomes. If a third kind of row is ever added, the switches show every place that has to handle it. I keep the test itself exactly as it is, so null and the empty string both still mean "no project". The comment that explained this in `onItemClick` moves to the enum's `of` method, where the test now lives.

`onItemClick` then reads the record once through `adapter.getItem(pos)`, asks the enum for its target and calls one of two private methods. One builds the `PostcardRequest` for `/start_project_details` and puts the `projectId` extra. The other calls `MiniProgramLauncher.openMiniProgramPage` with the current account's user id. The route string, the extra key and the value passed are the same as now. The only difference is that the id comes from the record already in hand instead of a second lookup of the same position. A record with project id "p1" still opens project details with projectId "p1". A record with a null or empty id still opens the mini program page for the current user.

For the browse-mode label, I move the mapping out of `convert` into a static `browseModeLabel(int)` on `ProjectAdapter`. It returns the string resource for modes 1, 2 and 3 and 0 for anything else. Zero is never a valid resource id, so it works as a "no label" result, and `@StringRes` on the method documents what the other values are. That needs an import of `androidx.annotation.StringRes`. The annotations package comes along with the androidx `RecyclerView` dependency the file already uses, so this probably adds no new dependency, but the build should confirm it. A pure static mapping is also something a plain unit test can call without inflating a row.

In `convert`, the label then becomes one decision with no gap in it. `helper.setGone(R.id.tvState, stateLabel == 0)` runs for every row. When the label is non-zero, `helper.setText` fills it from `getContext().getString(stateLabel)`, the same way the current cases fill it. Every bind now sets tvState's visibility and, when visible, its text, so a recycled view can no longer show a stale value. I considered clearing the text instead of hiding the view. That would leave an empty slot in the row. Hiding says "no known mode" more honestly, and the view comes back for the next record that has a mode.

I also considered listing every possible mode and rejected it. The set of known modes is just the three cases the code already handles, and guessing at others would be inventing data. The fallback for unknown values is the part that matters. It now has a defined result, where before it was an accident of recycling.

The image and title branch becomes a switch on the same target. The project case keeps `imageView.setImageURI(item.getEstateImg())` and the project name in tvHouse. The company case moves into a small `bindCompanyHome(helper, imageView)` method on the adapter. It sets the company logo URI and formats `company_home_page_format` with the company name, the same calls and the same format string as the current else branch. Moving it out keeps `convert` readable now that it has a switch on the target. I leave the `AccountRouter.getService().getAccount()` calls as they are and only move them, because changing how the account is obtained is not what this work is about. The duration line with `work_order_date_network` stays exactly where it is, and its argument order does not change.

Nothing that callers use changes. `newInstance(String)` keeps its signature and still stores "customerId". `CustomerDetailFragment` builds the fragment through it, and `CustomerDetailTest` reaches the fragment through the child fragment manager and casts it, and both keep working. The new enum has default visibility and `ProjectAdapter` stays public and static with the same constructor. The presenter wiring in `onCreateView`, `onDestroyView` and `showEmpty` is left alone.

The one change a user would notice is on rows whose browse mode is not 1, 2 or 3. Their state label is now hidden instead of showing whatever was left in the view. Rows with modes 1 to 3 look the same as before. Project rows and company rows look the same and lead to the same places.

As for edge cases, a record whose project id is whitespace only still counts as having a project, because `TextUtils.isEmpty` does not trim. That matches both existing checks, and I keep it so the routing does not change quietly. Negative or very large browse modes fall into the default case and hide the label. A position that does not resolve to an item fails in `onItemClick` as it did before, because the cast result is dereferenced the same way. I am not adding a guard for that, since it is a separate concern.

A test should fix these behaviours in place. `RowTarget.of` should return the company-home value for null and for the empty string, and the project value for "p1". `browseModeLabel` should return the three `cell_brose_mode` resources for 1, 2 and 3 and 0 for values such as 0, 4 and -1. A robolectric-style binding test could bind a mode-2 record, then a mode-4 record into the same holder, and assert that tvState ends up gone. Binding a mode-1 record afterwards should make it visible again with the mode-1 text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,25 @@
 public class CustomerProjectsFragment extends BaseDialogHost<VisitRecordResponse.VisitRecord> implements ProjectListLoadView{
 
     /**
+     * Where a visit record leads. Both the row binding in ProjectAdapter and onItemClick go
+     * through {@link #of}, so what a row shows and where a tap on it goes cannot drift apart.
+     */
+    enum RowTarget {
+        /** The record names a project: the row shows it and a tap opens its details page. */
+        PROJECT,
+        /** The record has no project: the row shows the company home page and a tap opens the mini program page. */
+        COMPANY_HOME;
+
+        /**
+         * TextUtils.isEmpty treats both null and an empty string as having no project, which sends
+         * such rows to the company home page.
+         */
+        static RowTarget of(VisitRecordResponse.VisitRecord record) {
+            return TextUtils.isEmpty(record.getProjectId()) ? COMPANY_HOME : PROJECT;
+        }
+    }
+
+    /**
      * The "customerId" key must match the one onCreateView reads back. A fragment built without
      * these arguments gets null from getArguments() there, and the lookup fails.
      */
@@ -56,17 +76,26 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-        String projectId = ((VisitRecordResponse.VisitRecord) adapter.getItem(pos)).getProjectId();
+        VisitRecordResponse.VisitRecord record = (VisitRecordResponse.VisitRecord) adapter.getItem(pos);
 
-        // TextUtils.isEmpty treats both null and an empty string as having no project, which sends
-        // such rows to the mini program page.
-        if(!TextUtils.isEmpty(projectId)) {
-            DefaultUriRequest requestBuilder = new PostcardRequest(this, "/start_project_details");
-            requestBuilder.putExtra("projectId", ((VisitRecordResponse.VisitRecord)(adapter.getData().get(pos))).getProjectId());
-            Router.startUri(requestBuilder);
+        switch (RowTarget.of(record)) {
+            case PROJECT:
+                openProjectDetails(record.getProjectId());
+                break;
+            case COMPANY_HOME:
+                openCompanyHome();
+                break;
         }
-        else
-            MiniProgramLauncher.openMiniProgramPage(AccountRouter.getService().getAccount().getUserId());
+    }
+
+    private void openProjectDetails(String projectId) {
+        DefaultUriRequest requestBuilder = new PostcardRequest(this, "/start_project_details");
+        requestBuilder.putExtra("projectId", projectId);
+        Router.startUri(requestBuilder);
+    }
+
+    private void openCompanyHome() {
+        MiniProgramLauncher.openMiniProgramPage(AccountRouter.getService().getAccount().getUserId());
     }
 
     public static class ProjectAdapter extends PagedList.ItemAdapter<VisitRecordResponse.VisitRecord> {
@@ -74,36 +103,57 @@
             super(R.layout.item_work_order);
         }
 
+        /**
+         * Browse modes 1, 2 and 3 each map to their own label. Any other value maps to 0, which
+         * means the mode has no label to show.
+         */
+        @StringRes
+        static int browseModeLabel(int browseMode) {
+            switch (browseMode) {
+                case 1:
+                    return R.string.cell_brose_mode1;
+                case 2:
+                    return R.string.cell_brose_mode2;
+                case 3:
+                    return R.string.cell_brose_mode3;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void convert(BaseViewHolder helper, VisitRecordResponse.VisitRecord item) {
-            // Browse modes 1, 2 and 3 each pick their own label; any other value leaves tvState
-            // untouched.
-            switch (item.getBrowseMode()){
-                case 1:
-                    helper.setText(R.id.tvState, getContext().getString(R.string.cell_brose_mode1));
-                    break;
-                case 2:
-                    helper.setText(R.id.tvState, getContext().getString(R.string.cell_brose_mode2));
-                    break;
-                case 3:
-                    helper.setText(R.id.tvState, getContext().getString(R.string.cell_brose_mode3));
-                    break;
+            // Modes without a label hide tvState, so a recycled row never keeps the label of the
+            // record it showed before.
+            int stateLabel = browseModeLabel(item.getBrowseMode());
+            helper.setGone(R.id.tvState, stateLabel == 0);
+            if (stateLabel != 0) {
+                helper.setText(R.id.tvState, getContext().getString(stateLabel));
             }
             SimpleDraweeView imageView = helper.findView(R.id.ivHeader);
-            // Uses the same project id test as onItemClick, so what a row shows matches where a
-            // tap on it goes.
-            if(!TextUtils.isEmpty(item.getProjectId())){
-                imageView.setImageURI(item.getEstateImg());
-                helper.setText(R.id.tvHouse, item.getProjectName());
-            }
-            else{
-                imageView.setImageURI(AccountRouter.getService().getAccount().getCompanyLogo());
-                helper.setText(R.id.tvHouse,  String.format(getContext().getString(R.string.company_home_page_format), AccountRouter.getService().getAccount().getCompanyName()));
-
+            // RowTarget is the same decision onItemClick uses, so what a row shows matches where
+            // a tap on it goes.
+            switch (RowTarget.of(item)) {
+                case PROJECT:
+                    imageView.setImageURI(item.getEstateImg());
+                    helper.setText(R.id.tvHouse, item.getProjectName());
+                    break;
+                case COMPANY_HOME:
+                    bindCompanyHome(helper, imageView);
+                    break;
             }
             // The three values fill the format string's placeholders in order: creation date,
             // visitor duration, then network type.
             helper.setText(R.id.tvDuration, String.format(getContext().getString(R.string.work_order_date_network), item.getCreateDate(),  item.getVisitorDuration(), item.getNetworkType()));
+        }
+
+        /**
+         * Rows without a project stand for the company home page: the company logo and the
+         * company name in the home page title.
+         */
+        private void bindCompanyHome(BaseViewHolder helper, SimpleDraweeView imageView) {
+            imageView.setImageURI(AccountRouter.getService().getAccount().getCompanyLogo());
+            helper.setText(R.id.tvHouse,  String.format(getContext().getString(R.string.company_home_page_format), AccountRouter.getService().getAccount().getCompanyName()));
         }
     }
 
